The UK case screen asks for ten cases and never goes further, so any match beyond the tenth cannot be reached. The list should keep going: when the reader gets to its end, the next cases should appear below, until there are none left. A failed request must not leave a gap. Choosing another school or level should start the list again from the top, and late results for an earlier choice must not appear under the new one. Picking the value already in force should leave a loaded list where it is.

The screen sends its case request with `page` and a page size of 10. `page` starts at 1, and nothing in the request, its `onNext` or the picker callbacks ever raises it. `onNext` does have a branch for pages other than the first, which hands the data to `caseAdapter.c` instead of `caseAdapter.i`, but with `page` stuck at 1 that branch is idle. The list was evidently meant to grow and simply has no trigger.

Take filters that match 23 cases. Today one request goes out for page 1, ten rows appear, and the other thirteen cannot be reached except by narrowing the filters. With the new lines, reaching the end of the ten rows asks for page 2, which brings ten more, and reaching the end again asks for page 3, which brings three. Three is fewer than `CASE_PAGE_SIZE`, so `hasMoreCases` turns false and nothing further is asked for.

The tempting small fix is to increment `page` on scroll and call `loadCases` again. That breaks the pickers, because both callbacks call `loadCases` with whatever `page` holds. A reader on page 3 who picks "牛津大学" would ask for the third page of that school, skip its first twenty cases, and see the answer go through the adapter call for later pages. So starting over and continuing have to be separate operations.

I keep `loadCases` as the public entry and give it the meaning its present callers want: start again from the first page under the current filters. `loadMoreCases` continues from where the list stands, and both go through `requestCases`, which takes the page it should ask for. The first call from `onDone` still sends page 1 with a size of 10, so opening the screen begins with the same request as now.

`page` changes meaning slightly: it becomes the last page that has actually arrived, with 0 for none yet. It moves up only in `onNext`, and the failure callback `d` stays empty. If page 2 fails, `page` is still 1, so the next scroll at the end asks for page 2 again. Had I raised the number before sending, the retry would have been page 3 and ten cases would have silently gone missing.

Zero also covers a first page that fails after a filter change. `loadCases` sets `page` to 0 before sending, so if that request fails while the old rows are still on screen, the next scroll at their end asks for page 1 of the new filters, and the answer replaces the old rows. If `page` kept its former value there, a continuation would add the new filters' fourth page, say, beneath the old filters' rows.

Scroll events come in bursts, so the end of the list will be noticed many times for one arrival. `loadingCases` blocks everything but the first. I clear it in `doFinally` rather than in `onNext` and `d`, because the base subscriber may handle some errors itself without calling `d`, and a flag left set would stop the list for good. `doFinally` runs on completion, on error and on disposal alike.

There is also a race between filters. Suppose the reader picks "牛津大学" and then "本科" before the first answer is back. Today both answers are shown as they arrive, so if the first is slower, the list ends up with cases chosen without the level filter while the tab says "本科". Now each request takes a number from `caseRequest`, and `onNext` returns at once when its number is no longer the newest. The same check guards the loading flag, so an overtaken request that finishes cannot clear the flag of the one that replaced it.

For noticing the end I considered a scroll listener on `rv_case` itself. That only works if the list scrolls on its own. If the layout puts it inside a scrolling parent, which these lines do not settle, the list never scrolls and the listener says nothing useful; worse, every row is laid out, so asking the layout manager for the last visible position would claim the end had been reached straight away and could pull in every page in a row. I therefore listen on the view tree observer and ask whether the last row really has a visible part on screen through `getGlobalVisibleRect`. That holds in either arrangement.

The same check helps on a tall screen where ten rows fit with space to spare. `RecyclerView` reports a scroll of zero when a layout changes the range of children, so the last row is found visible after the first page and the second is fetched without the reader having to move anything. The call is posted instead of made directly because scroll notices are delivered while the window is about to draw, and the loading transformer probably puts something on screen when the request starts.

Replacing the rows of a long list with a fresh first page needs one more step. A reader forty rows down who changes the filter would otherwise be held at the bottom of the new ten, where the last row is visible and page 2 would be requested at once. So when the first page arrives the list is moved to position 0.

The pickers matter more now than they did. Today picking the value already in force merely fetches the same ten rows again; with paging it would throw away everything the reader has scrolled through. I leave the list alone when the choice equals the current filter and a page has arrived under it. If none has, the choice still sends the request, which keeps it usable as a retry after a failure. That rule has to be the same for school and level, and the two picker methods differ only in their names, default label, tab and filter field, so I put the picker and the rule in `showFilterPicker`. Labels, colours and text size stay as they are.

One boundary is worth stating. With exactly 20 matches, page 2 is full, so nothing says it was the last; page 3 is requested, comes back empty, and only then does `hasMoreCases` turn false. That costs one extra request and shows nothing wrong. An answer with no data list counts as zero rows and ends paging in the same way. This relies on the server honouring the requested size: if it caps pages below ten, the list would stop early, which still has to be checked against the service. It also has to be checked that `caseAdapter.c` adds to the rows already held, which the present branch strongly suggests.

Tests should use a fake service and pin down the sequence of pages requested: 1, 2, 3 and then silence for 23 matches; 1, 2, 2 when the second request fails once; and 1 again after a filter change from a later page. Another should complete two requests in reverse order and check that only the newer one reaches the adapter. A last one should pick "牛津大学" twice, expecting no new request once its first page has arrived and a fresh one if it has not.

@@ -1,15 +1,18 @@
 /*
  * Shows UK admission cases: a horizontal strip of schools built in code, whose selected entry
- * fills the intro text, and a vertical list of cases fetched from ApiClient. onDone builds the
- * school list first, then binds both lists and requests the first page of cases. k attaches
- * throttled click streams to the two filter bars. Each bar opens an option picker, and the choice
- * writes schoolFilter or levelFilter and requests cases again. loadCases reads both filters plus
- * page, so the last value chosen in each picker stays in force for later requests.
+ * fills the intro text, and a vertical list of cases fetched from ApiClient a page at a time.
+ * onDone builds the school list first, then binds both lists and requests the first page of
+ * cases. When the last case row comes into view the next page is requested and added below it,
+ * until a page comes back short. k attaches throttled click streams to the two filter bars. Each
+ * bar opens an option picker, and a new choice writes schoolFilter or levelFilter and starts the
+ * case list again from its first page. requestCases reads both filters, so the last value chosen
+ * in each picker stays in force for later requests.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,10 +98,34 @@
     }
 
     /**
-     * Sent as the page number of each case request, and also decides which adapter call receives
-     * the results.
-     */
-    int page = 1;
+     * Cases asked for in one request. An answer with fewer than this many is the last page.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that arrived under the current filters, or 0 while none has. It
+     * moves only when a page arrives, so a failed page is asked for again instead of skipped.
+     */
+    int page = 0;
+
+    /**
+     * False once a page came back short, which means the current filters have no more cases.
+     */
+    boolean hasMoreCases = true;
+
+    /**
+     * True while the newest case request is running, so that one scroll to the end does not ask
+     * for the same page several times.
+     */
+    boolean loadingCases = false;
+
+    /**
+     * Number of the newest case request. An answer to any earlier request is dropped, because the
+     * filters may have changed since it was sent.
+     */
+    int caseRequest = 0;
+
+    LinearLayoutManager caseLayoutManager;
 
     @Override
     public void onDone() {
@@ -133,8 +160,17 @@
         });
 
         caseAdapter = new Case2Adapter(g);
-        rv_case.setLayoutManager(new LinearLayoutManager(g));
+        caseLayoutManager = new LinearLayoutManager(g);
+        rv_case.setLayoutManager(caseLayoutManager);
         rv_case.setAdapter(caseAdapter);
+        // Listens to every scroll in the window, not only to rv_case's own, so the end is noticed
+        // whether the list scrolls itself or is moved by a scrolling parent. The request is posted
+        // because this callback runs while the window is about to draw.
+        rv_case.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (isLastCaseVisible()) {
+                rv_case.post(() -> loadMoreCases());
+            }
+        });
         // The first request goes out with both filters at their initial empty values and page 1.
         loadCases();
     }
@@ -143,14 +179,57 @@
     String schoolFilter = "";
     String levelFilter = "";
 
+    /**
+     * Starts the case list again from its first page under the current filters. If an earlier
+     * request is still running, its answer will be dropped.
+     */
     public void loadCases(){
-        // Arguments are the school filter, the fixed country "英国", the level filter, the current
-        // page and a page size of 10.
-        ApiClient.getApi().getCaseList(schoolFilter,"英国",levelFilter,page,10)
+        page = 0;
+        hasMoreCases = true;
+        requestCases(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the current filters have no more cases. After a failed first page this is page 1 again.
+     */
+    private void loadMoreCases(){
+        if (loadingCases || !hasMoreCases) {
+            return;
+        }
+        requestCases(page + 1);
+    }
+
+    /**
+     * Tells whether any part of the last case row is on screen. A row that is laid out but
+     * scrolled out of sight, or hidden by a parent, does not count.
+     */
+    private boolean isLastCaseVisible(){
+        int count = caseLayoutManager.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        View lastRow = caseLayoutManager.findViewByPosition(count - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    private void requestCases(final int requestedPage){
+        final int request = ++caseRequest;
+        loadingCases = true;
+        // Arguments are the school filter, the fixed country "英国", the level filter, the page
+        // asked for and the page size.
+        ApiClient.getApi().getCaseList(schoolFilter,"英国",levelFilter,requestedPage,CASE_PAGE_SIZE)
                 .compose(h_2.<OKDataResponse<List<CaseBean>>>b())
                 .compose(h_2.<OKDataResponse<List<CaseBean>>>h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
+                // Runs after success, failure and disposal alike, so the flag cannot stay set. A
+                // request that has been overtaken leaves the flag to the newer one.
+                .doFinally(() -> {
+                    if (request == caseRequest) {
+                        loadingCases = false;
+                    }
+                })
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<CaseBean>>>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
@@ -159,12 +238,21 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<CaseBean>> o) {
-                        // On page 1 the results go through one adapter call and on any other page
-                        // through another, so the first page is treated separately from later
-                        // ones.
-                        if (page == 1) {
+                        // A newer request has been sent since, so these cases may belong to
+                        // filters that are no longer chosen.
+                        if (request != caseRequest) {
+                            return;
+                        }
+                        int count = o.data == null ? 0 : o.data.size();
+                        page = requestedPage;
+                        hasMoreCases = count >= CASE_PAGE_SIZE;
+                        // Page 1 replaces whatever the list held and shows it from the top. Any
+                        // later page goes through the other adapter call, and an empty one only
+                        // marks the end.
+                        if (requestedPage == 1) {
                             caseAdapter.i(o.data);
-                        } else {
+                            rv_case.scrollToPosition(0);
+                        } else if (count > 0) {
                             caseAdapter.c(o.data);
                         }
                     }
@@ -248,7 +336,7 @@
 
         // This list is separate from the schools strip and has more entries. Index 0 is the "全部"
         // choice, and each other entry is sent as the school filter exactly as written.
-        List names = Arrays.asList("全部","剑桥大学","牛津大学","帝国理工学院","伦敦大学学院","爱丁堡大学",
+        List<String> names = Arrays.asList("全部","剑桥大学","牛津大学","帝国理工学院","伦敦大学学院","爱丁堡大学",
                 "曼彻斯特大学","伦敦大学国王学院","伦敦政治经济学院","布里斯托大学","华威大学制造工程学院","英国华威大学","南安普顿大学",
                 "格拉斯哥大学","利兹大学","伯明翰大学迪拜校区","伯明翰大学","杜伦大学","谢菲尔德大学",
                 "圣安德鲁斯大学","诺丁汉大学","皇家艺术学院","伦敦艺术大学","伦敦艺术大学温布尔登艺术学院",
@@ -261,24 +349,52 @@
                 "国际学院伯明翰大学校区","埃塞克斯大学国际学院","南安普顿大学国际预科中心",
                 "Oncampus雷丁大学预科","伦敦大学皇家霍洛威学院国际学习中心","伦敦玛丽女王大学国际中心");
 
+        showFilterPicker(names, "心仪院校", tv_tab_1, schoolFilter, filter -> schoolFilter = filter);
+    }
+
+    private void showLevelPicker(){
+
+
+        // Index 0 is "全部"; each other label is sent unchanged as the level filter.
+        List<String> leveName = Arrays.asList("全部","博士","研究生","本科","预科","高中","初中");
+
+        showFilterPicker(leveName, "学历层次", tv_tab_2, levelFilter, filter -> levelFilter = filter);
+    }
+
+    /**
+     * Stores the value chosen in a picker in the filter field that picker stands for.
+     */
+    private interface FilterSetter {
+        void set(String filter);
+    }
+
+    /**
+     * Opens a one-column picker over names. allLabel is the tab text shown while "全部" is chosen,
+     * and current is the filter in force when the picker opens.
+     */
+    private void showFilterPicker(List<String> names, String allLabel, TextView tab, String current,
+                                  FilterSetter setter){
         // options1 is the index of the chosen row in names; the other two indexes are not used
         // because only one column is shown.
         com.bigkoo.pickerview.b.a azBuilder = new com.bigkoo.pickerview.b.a(g, new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                String name = (String) names.get(options1);
-
-                // Picking index 0 restores the default tab label and clears the filter. Picking,
-                // say, index 2 sets both the tab label and schoolFilter to "牛津大学".
-                if (name.equalsIgnoreCase("全部")) {
-                    tv_tab_1.setText("心仪院校");
-                    schoolFilter = "";
-                } else {
-                    tv_tab_1.setText((String)names.get(options1));
-
-                    schoolFilter =  (String)names.get(options1);
+                String name = names.get(options1);
+                boolean all = name.equalsIgnoreCase("全部");
+                String filter = all ? "" : name;
+
+                // "全部" restores the default tab label and clears the filter; any other label
+                // becomes both the tab text and the filter.
+                tab.setText(all ? allLabel : name);
+
+                // Choosing the value already in force keeps the pages loaded so far and the
+                // reader's place in them. If no page has arrived yet, it tries again.
+                if (filter.equals(current) && page > 0) {
+                    return;
                 }
-                // Reloads with the new school filter and the current level filter and page value.
+                setter.set(filter);
+                // Starts again from page 1 with the new value, while the other filter stays as it
+                // was chosen last.
                 loadCases();
             }
         });
@@ -293,49 +409,6 @@
 
         azPvOptions. z(names);
         azPvOptions.u();
-
-
-    }
-
-    private void showLevelPicker(){
-
-
-        // Index 0 is "全部"; each other label is sent unchanged as the level filter.
-        List leveName = Arrays.asList("全部","博士","研究生","本科","预科","高中","初中");
-
-        com.bigkoo.pickerview.b.a azBuilder = new com.bigkoo.pickerview.b.a(g, new e_2() {
-            @Override
-            public void a(int options1, int options2, int options3, View v) {
-                String name = (String) leveName.get(options1);
-
-                // Same pattern as the school picker: "全部" restores the "学历层次" label and clears
-                // levelFilter, and any other label becomes both the tab text and the filter.
-                if (name.equalsIgnoreCase("全部")) {
-                    tv_tab_2.setText("学历层次");
-                    levelFilter = "";
-                } else {
-                    tv_tab_2.setText((String)leveName.get(options1));
-
-                    levelFilter =  (String)leveName.get(options1);
-                }
-                // Reloads with the new level filter while keeping whatever school filter was
-                // chosen last.
-                loadCases();
-            }
-        });
-
-        // 选择器样式
-        azBuilder.c(g.getResources().getColor(2131099684));
-        azBuilder.e(g.getResources().getColor(2131099682));
-        azBuilder.f(Color.WHITE);
-        azBuilder.b(20);
-        azBuilder.d("确定");
-        com.bigkoo.pickerview.f.b azPvOptions = azBuilder.a();
-
-        azPvOptions. z(leveName);
-        azPvOptions.u();
-
-
     }
 
 
